The profile editing test saves a name, gender and birthday on an account that starts without an email, and reads them back while the session that saved them is still current. Nothing there shows that an edit survives the end of that session, or that the form can be saved on an account that registered with an email. Please cover an email account whose owner edits the profile, logs out and logs in again: the new name should be on the Me tab, and the backend should return the edited name, gender and birthday with the email unchanged. Every existing check should stay.

The present test fills the profile form, asserts that Save is enabled, clicks it and waits for the screen to finish. It then calls getCurrentBeecowProfile and compares the name, gender, birthday and email, and it checks the name on the Me tab. All of this happens in the session that made the edit. The account also begins without an email: Save is disabled at first, and the test has to type an address before Save becomes enabled.

That leaves two gaps. An account that registered with an email takes a different route, because it should not need an address typed into the form before Save works. A new login is also a stronger check than the Me tab right after saving, since the name there probably comes from the cached user. A login answer that still carried the name from before an edit would pass today's checks and only be noticed by someone who logs out and returns.

I want the new case to go through the app's own screens from start to finish. The steps for that exist: createAccountByEmail, openEditProfile, logout and loginByEmail. Other test classes already combine creating an account, logging out and logging in by email on one MainActivity, so I know that this sequence is an accepted way to use them. loginByEmail takes the address and password, and PASSWORD is the one that createAccountByEmail registers with.

Filling the form and checking the stored profile are the parts that would otherwise be copied. I move them into two static steps beside openEditProfile. fillProfile sets the name, gender segment 1 and the birthday, but neither types an email nor saves. assertStoredProfile fetches the profile and checks the name, the gender FEMALE, the birthday prefix and the email. I leave the click on Save and the wait in each test, because the existing test has its own message, "saved without a phone", and that would be wrong as a general message. The gender stays fixed at segment 1, since the present checks already establish that it is stored as FEMALE, and I would have to guess the value stored for another segment.

For the existing test, the result is the same. It types its address first and then calls fillProfile with "Fay Edited", 1990, 4 and 12. The present lines pass 1990, 4 and 12 to onDateSet and expect a birthday that starts with 1990-05-12. The new lines pass the same three numbers through the helper and expect the same prefix, along with the same name, gender and address. The Me tab assertion after it is untouched.

The new test registers "Hal Before" and fills in "Hal After" with 1988, 0 and 31, which must come back as 1988-01-31. I choose month 0 because it is the lower edge of the zero-based month. Code that forgot to add one would produce month 00, and code that shifted the month twice would aim at 31 February, which does not exist. The value 4 exposes neither mistake as plainly. Because the month is easy to misread in a call, the helper's comment says that 4 means May.

Before saving, the new test asserts that Save is enabled without any address having been typed. It then waits for the edit screen to finish before it logs out, so that logging out cannot overtake the save. After the new login, it first checks "Hal After" on the Me tab and then calls assertStoredProfile with the address used at registration. That last argument also pins down that saving the form does not drop or replace the email the account already had.

I do not reopen the edit form after the new login to check its fields. Whether the form fills itself from the login answer or from a separate profile request still has to be checked, and the backend's answer already settles whether the values are stored. No avatar is involved, so the new test probably needs no native graphics mode, and every type it uses is already used by the existing test, so no import changes.

@@ -239,6 +239,27 @@
         // The Me tab's edit-profile row opens a generic fragment container that hosts the profile
         // form.
         return follow(meTab(main).findViewById(R.id.fragment_main_tab_me_rl_edit_profile), GeneralFragmentContainerActivity.class);
+    }
+
+    /**
+     * Fills the open profile form with a name, gender segment 1 and a birthday; it types no email
+     * and does not save. The month is zero-based, as in DatePickerDialog's listener, so 4 means May.
+     */
+    static void fillProfile(EditBeecowProfileFragment form, String name, int year, int month, int day) {
+        View root = form.getView();
+        ((EditText) root.findViewById(R.id.fragment_general_edit_beecow_profile_tv_et_yourname)).setText(name);
+        ((SegmentTextIosStyle) root.findViewById(R.id.fragment_general_edit_beecow_profile_st_user_gender)).setCurrentSegmentIndex(1);
+        form.onDateSet(null, year, month, day);
+    }
+
+    /** The backend's profile of the current user holds what fillProfile entered, and this email. */
+    static void assertStoredProfile(String name, String birthday, String email) {
+        GoSellUser saved = GoSellApi.getSocialService().getCurrentBeecowProfile().blockingGet().body();
+        assertEquals(name, saved.getDisplayName());
+        // Gender segment index 1 is saved as FEMALE.
+        assertEquals("FEMALE", saved.getGender());
+        assertTrue(saved.getBirthday().startsWith(birthday));
+        assertEquals(email, saved.getEmail());
     }
 
     /** Edit profile → Logout → the confirm dialog's positive button. */
@@ -494,22 +515,13 @@
         assertFalse(save.isEnabled());
         String address = email();
         ((EditText) root.findViewById(R.id.fragment_general_edit_beecow_profile_tv_et_email)).setText(address);
-        ((EditText) root.findViewById(R.id.fragment_general_edit_beecow_profile_tv_et_yourname)).setText("Fay Edited");
-        ((SegmentTextIosStyle) root.findViewById(R.id.fragment_general_edit_beecow_profile_st_user_gender)).setCurrentSegmentIndex(1);
-        // onDateSet is called directly with month 4, zero-based as in DatePickerDialog's listener,
-        // so the saved birthday reads 1990-05-12.
-        form.onDateSet(null, 1990, 4, 12);
+        fillProfile(form, "Fay Edited", 1990, 4, 12);
         // An email now filled in enables Save.
         assertTrue(save.isEnabled());
         save.performClick();
         // The screen finishes when the save goes through, without any phone number.
         assertTrue("saved without a phone", AppDriver.idleUntil(edit::isFinishing));
-        GoSellUser saved = GoSellApi.getSocialService().getCurrentBeecowProfile().blockingGet().body();
-        assertEquals("Fay Edited", saved.getDisplayName());
-        // Gender segment index 1 is saved as FEMALE.
-        assertEquals("FEMALE", saved.getGender());
-        assertTrue(saved.getBirthday().startsWith("1990-05-12"));
-        assertEquals(address, saved.getEmail());
+        assertStoredProfile("Fay Edited", "1990-05-12", address);
         // The Me tab shows the saved name.
         assertEquals("the Me tab shows the new name", "Fay Edited", text(meTab(main), R.id.fragment_main_tab_me_tv_name));
 
@@ -549,6 +561,26 @@
     }
 
     @Test
+    public void editedProfileIsKeptAcrossLogoutAndLogin() {
+        String email = email();
+        MainActivity main = createAccountByEmail(email, "Hal Before");
+        GeneralFragmentContainerActivity edit = openEditProfile(main);
+        EditBeecowProfileFragment form = fragment(edit, EditBeecowProfileFragment.class);
+        // Month 0 is January, the lower edge of the zero-based month.
+        fillProfile(form, "Hal After", 1988, 0, 31);
+        View save = form.getView().findViewById(R.id.fragment_general_edit_beecow_profile_btn_save);
+        assertTrue("the account's own email is enough to save", save.isEnabled());
+        save.performClick();
+        assertTrue("saved", AppDriver.idleUntil(edit::isFinishing));
+
+        // A new login replaces the session that made the edit.
+        logout(main);
+        loginByEmail(main, email, PASSWORD);
+        assertEquals("Hal After", text(meTab(main), R.id.fragment_main_tab_me_tv_name));
+        assertStoredProfile("Hal After", "1988-01-31", email);
+    }
+
+    @Test
     public void expiredTokenIsRefreshedByTheAuthenticator() {
         // A signed-up account gives real tokens to expire.
         createAccountByEmail(email(), "Gus Token");
